The valve control screen gives nobody a say in which valve kind it shows. A screen that launches it cannot ask for a particular kind, and whenever the tab bar is rebuilt the user is thrown back to the first tab, even if the kind they were working on is still there. Let the launching intent carry an optional string extra named "Kind", holding a kind code, and open on that kind. Keep the user's tab across rebuilds. Without the extra, or when the wanted kind is absent from the bar, the first tab is selected as it is now.

The selected kind lives in valveName, which starts as Valve.Type.MC and is overwritten by the tab listener every time a tab is selected. The launching intent is read in initView, but what is taken from it there is the "Operator" flag, which only picks the action bar and changes the back key. The tab therefore comes entirely from what happens in refreshTabs.

That method clears the bar with removeAllTabs and then calls the one-argument addTab for each kind. TabLayout selects a tab added that way when the bar is empty, so the first kind always wins. The selection reaches the listener, which writes the first name into valveName, passes it to queryBody.changeKind and calls refreshView. Whatever the user had open is forgotten at that moment, although valveName still held it just before the loop began.

Take a bar whose three kinds display as A, B and C, with the user on C. If refreshTabs arrives with the same three kinds plus a fourth, D, the present loop selects A and valveName becomes A. With the new lines the position of C is worked out before the bar is cleared. It is 2, so A and B are added unselected, C is added selected, and the listener receives C again. If the new list is only A and B, no name matches, the position stays 0 and A is selected, just as today.

The obvious shortcut is to look up valveName in every rebuild without any condition. I don't want that, because on the very first build valveName still holds the MC default, which nobody chose. If the first list happened to put another kind ahead of MC, the screen would start opening on MC instead of the first tab, a change for every existing launch. So I add a small flag, isTabChosen, that says whether valveName reflects a real selection. The listener sets it, and so does a launch that names a kind. Until then the lookup is skipped and position 0 stands.

For the launch option I read "Kind" as a kind code rather than a tab title. Codes are what refreshTabs itself receives, and a title is display text that a caller should not have to know. Valve.Type.getKindName turns the code into the name, the same conversion the tabs use, so the later comparison is between like values. I store that name in valveName and hand it to queryBody.changeKind straight away, mirroring the listener, so that loads made before the tabs arrive already ask for the right kind. That relies on initView running before the first load, which is probably the base class order but should be confirmed.

A missing extra leaves everything alone. For a code that getKindName does not know, I can't be sure of the return value, so a null or empty name is treated as no request. If it returns some other text, that text matches no tab and the first build falls back to position 0, after which the listener corrects valveName. An empty list of kinds adds no tabs in either version.

Computing the index before removeAllTabs matters, and so does passing the selected state to addTab explicitly. Adding all the tabs first and then selecting the wanted one would let the first tab be selected for an instant, firing the listener and a pointless load for the wrong kind. With the two-argument form only one selection is made per rebuild. The listener still runs refreshView for it and refreshTabs still ends with refreshData(true, true), so the reload after a rebuild is unchanged.

Tests should pin four cases: a launch without the extra selects the first tab, a launch with "Kind" set to the code of a later kind selects that one, a rebuild that still contains the current kind keeps it even if its position moves, and a rebuild that drops it falls back to the first. The existing tests that wait for ValveControlActivity or check that it is the screen reached concern only which activity opens, so they should be unaffected.

@@ -78,10 +78,16 @@
      */
     private boolean isRefresh = false, isLoadMore = false, isValveOperator;
     /**
-     * Holds the selected tab text and starts on the Valve.Type.MC tab. getCurrentAdapter,
-     * getCurrentInterface, refreshContainer and the select-all box all branch on it.
+     * Holds the selected tab text. It starts as Valve.Type.MC unless the launching intent names
+     * another kind. getCurrentAdapter, getCurrentInterface, refreshContainer and the select-all
+     * box all branch on it.
      */
     private String valveName = Valve.Type.MC;
+    /**
+     * True once valveName comes from the launching intent or from a selected tab, and not from the
+     * default above. Only then does refreshTabs try to stay on it.
+     */
+    private boolean isTabChosen = false;
     private ActivityValveControlBinding binding;
     private MenuPopupWindow pop;
     /**
@@ -127,6 +133,15 @@
             ActionBarUtil.showActionBar(this,context.getString(R.string.model_valve));
         }else {
             ActionBarUtil.showLeftViewActionBar(this,context.getString(R.string.model_valve));
+        }
+        // The optional "Kind" extra holds the kind code to open on. It is applied to the query at
+        // once, so loads made before the tabs arrive already ask for that kind.
+        String launchKind = getIntent().getStringExtra("Kind");
+        String launchName = launchKind == null ? null : Valve.Type.getKindName(launchKind);
+        if (launchName != null && !launchName.isEmpty()) {
+            valveName = launchName;
+            queryBody.changeKind(launchName);
+            isTabChosen = true;
         }
         binding.header.tvRight.setText(context.getString(R.string.more));
         binding.header.tvRight.setVisibility(View.VISIBLE);
@@ -259,6 +274,7 @@
                 .cancelClickAnimator()
                 .setOnSelectedListener(tab -> {
                     valveName = tab;
+                    isTabChosen = true;
                     queryBody.changeKind(tab);
                     refreshView();
                 });
@@ -717,13 +733,24 @@
             @Override
             public void refreshTabs(List<String> kinds) {
                 // The tab bar is rebuilt from the given kind codes, showing each one's display
-                // name, and the list is then reloaded from the start.
+                // name, and the list is then reloaded from the start. The chosen kind stays
+                // selected if it is still among them; otherwise the first tab is selected.
+                int selected = 0;
+                if (isTabChosen) {
+                    // Looked up before any tab is added, because selecting one changes valveName.
+                    for (int i = 0; i < kinds.size(); i++) {
+                        if (valveName.equals(Valve.Type.getKindName(kinds.get(i)))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
                 binding.tabLayout.removeAllTabs();
-                for (String item : kinds) {
-                    String name = Valve.Type.getKindName(item);
+                for (int i = 0; i < kinds.size(); i++) {
+                    String name = Valve.Type.getKindName(kinds.get(i));
                     TabLayout.Tab tab = binding.tabLayout.newTab();
                     tab.setText(name);
-                    binding.tabLayout.addTab(tab);
+                    binding.tabLayout.addTab(tab, i == selected);
                 }
                 //当物理分组内容发生变化时进行刷新
                 refreshData(true, true);
